When a chapter's next-chapter id is neither "lastpage" nor a number, moving to the next chapter throws out of the message handler and takes the reader down. A bad id should not cost the user the page they are on. If the next chapter can't be identified, say so and stay put, with auto scrolling stopped. If only the fetch-ahead is affected, still show the chapter just reached.

The id of the following chapter arrives as text in `content.entity.NextChapterId`, and two message cases turn it into an int with `Integer.parseInt`. In `MSG_NEXTCHAPTER` only the literal lastpage is kept away from the parse, and in `MSG_CHECKNEXTCHAPTER` the existing comment says outright that any other non-integer makes `parseInt` throw. Nothing around either call catches that, so a `NumberFormatException` leaves `handleMessage`. On Android an uncaught exception on the handler's thread normally ends the app.

The two cases need different answers because the id matters differently in each. In `MSG_NEXTCHAPTER` the new chapter's content has already been bound, and the id is used only to fetch the chapters after it. A failure there should cost the fetch and nothing more, so I catch the exception, print it and let the case run on to `reset` and the drawing of the first page. A message at that point would interrupt someone whose chapter has opened normally, and the same bad id is met again when they ask for the chapter after it.

In `MSG_CHECKNEXTCHAPTER` the id is the destination itself, so there is nothing to turn to. I close the progress dialog, stop auto scrolling if the timer is running, show a short toast and break before `bindData`. Without the stop, auto scrolling would probably raise the same request and the same toast over and over. I considered treating a malformed id as lastpage, but that would tell the user the book has no more chapters when all we know is that the id is unreadable. Finishing the reader is also wrong, since the current page is still good.

Take an id of "12a". Today it throws in both cases: the chapter just bound never gets its first page drawn, or the request for the next one ends in a crash. With the change, the first case skips `PreLoadNextChapter` and goes on, and the second shows the toast. An empty string behaves the same way, since `parseInt` rejects it too. An id of " 1024 " is trimmed and parsed to 1024 before and after, and still reaches `PreLoadNextChapter` or `chapterid`. Because the parse throws before the assignment happens, `chapterid` keeps its old value on failure, so no rollback is needed. I catch only `NumberFormatException`; a null id would still fail at `trim()`, which is a separate question. The catch also covers the `PreLoadNextChapter` call, so a number format error raised directly inside it would be printed as well, which suits an optional fetch.

The comment about `parseInt` throwing has to change with the behaviour. A test should send `MSG_CHECKNEXTCHAPTER` with "12a" and check that `chapterid` is unchanged, `bindData` is not called, the dialog is closed and a running timer is stopped. A second should send `MSG_NEXTCHAPTER` with the same id and check that the page is still drawn and no fetch starts. A numeric id should go through both cases as it does now.

@@ -156,7 +156,18 @@
                 content.bindContent(content.filePath);
                 // as in bindOnlineBook, the chapters after the new one are fetched ahead
                 if(!content.entity.NextChapterId.trim().equalsIgnoreCase("lastpage"))
-                    content.PreLoadNextChapter(Integer.parseInt(content.entity.NextChapterId.trim()));
+                {
+                    // The new chapter is readable without the fetch, so an id that is not an integer
+                    // only skips it.
+                    try
+                    {
+                        content.PreLoadNextChapter(Integer.parseInt(content.entity.NextChapterId.trim()));
+                    }
+                    catch(NumberFormatException numberformatexception)
+                    {
+                        numberformatexception.printStackTrace();
+                    }
+                }
                 // Unlike MSG_PRECHAPTER, reset is called before the new chapter's first page is
                 // drawn.
                 content.pagefactory.reset();
@@ -182,8 +193,22 @@
                     break;
                 }
                 // chapterid is advanced before bindData so the bind works on the next chapter; an
-                // id that is neither lastpage nor an integer makes parseInt throw.
-                content.chapterid = Integer.parseInt(content.entity.NextChapterId.trim());
+                // id that is neither lastpage nor an integer leaves chapterid as it is, and the
+                // reader stays on the current page.
+                try
+                {
+                    content.chapterid = Integer.parseInt(content.entity.NextChapterId.trim());
+                }
+                catch(NumberFormatException numberformatexception)
+                {
+                    numberformatexception.printStackTrace();
+                    content.closeProgressDialog();
+                    // auto scrolling would run into the same id again
+                    if(content.timerIsRuning)
+                        content.stopAutoChange();
+                    Toast.makeText(content.mContext, "\u7ae0\u8282\u4fe1\u606f\u9519\u8bef\uff0c\u65e0\u6cd5\u6253\u5f00\u4e0b\u4e00\u7ae0\uff01", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When the next chapter must be downloaded first, the MSG_NEXTCHAPTER case turns the
                 // page later.
                 if(!content.bindData(ShowContent.MSG_NEXTCHAPTER))
